Incomplete game request messages currently throw out of the presence handling: one with no opponent id fails after the stored request id has already been replaced, and one with no data object fails when its request id is read. Such messages should be harmless and leave the current request intact.

There are two places where an incomplete message becomes an exception. getReqIdFromDataPayload treats a null payload and a "data" object without "req_id" as "no id" and returns "", but it fetches "data" with getJSONObject, which throws JSONException when that key is absent. The initiate handler is worse: it assigns reqId, calls updateCurrentGameData, and only then applies !! to OpponentId. A message without that field therefore throws NullPointerException with the new request id already stored and the chat data still belonging to the previous request, so anything that reports reqId afterwards describes a request that was never set up.

For the lookup I use optJSONObject, so a missing or non-object "data" joins the existing "" result. Today {} throws; afterwards it gives "". {"data":{"req_id":42}} gives "42" both before and after. CancelRequestHandler compares this result with the string form of a message's req_id, so "" simply fails to match an ordinary id and no new sentinel is needed. I prefer this to a try/catch, which would also hide unrelated JSON mistakes.

For the handler I read OpponentId once, before anything is stored, and let its presence take part in the condition that guards the whole block. Suppose reqId is "42" and a message arrives with ReqId "77" and no OpponentId. At present, if overriding is allowed, reqId becomes "77" and the handler throws; afterwards reqId stays "42", nothing is published or displayed, and a debug line under PRESENCE_TAG records the ignored id. Merely replacing !! with a safe call at its current position would stop the crash but leave the half-updated state, so the check has to come first. The override check is also no longer consulted for such a message, which seems right since there is nothing to override with.

I leave an empty but present opponent id alone, because it does not throw here and rejecting it would be a separate decision. Tests should pin down {} and {"data":{}} both returning "", a normal id still coming through, and an initiate message without OpponentId leaving getReqID unchanged with no received event published. A complete message should still store its id, set the chat data and publish as it does now.

@@ -127,11 +127,11 @@
     }
 
     /**
-     * A null payload yields ""; a payload without a "data" object makes getJSONObject throw
-     * JSONException. Example: {"data":{"req_id":42}} returns "42", and {"data":{}} returns "".
+     * A null payload yields "", and so does a payload whose "data" is missing or not an object.
+     * Example: {"data":{"req_id":42}} returns "42", while {"data":{}} and {} return "".
      */
     fun getReqIdFromDataPayload(received:JSONObject?):String{
-        val data = received?.getJSONObject("data")
+        val data = received?.optJSONObject("data")
         if(data != null && data.has("req_id")){
             return data["req_id"].toString()
         }
@@ -433,17 +433,22 @@
                 {
                     val gson = gsonBuilder.create()
                     val data = gson.fromJson<PresenceCumChatMessageData.data>(it.toString(), object:TypeToken<PresenceCumChatMessageData.data>(){}.type)
+                    // Without an OpponentId there is nobody to answer, so the message is dropped
+                    // before any request, chat or game state is overwritten.
+                    val opponentId = data?.OpponentId
+                    if (opponentId == null) {
+                        MMLogger.logDebug(PresenceServiceManager.PRESENCE_TAG, "ignoring game request without opponent id, req id=" + data?.ReqId)
+                    }
                     // When the notification manager refuses to override the current message data,
                     // the whole message is ignored and reqId stays unchanged.
-                    if (inAppNotificationManager.shouldAllowOverridingMessageData(Constant.GAME_REQUEST_INITIATE_MESSSAGE)) {
+                    if (opponentId != null && inAppNotificationManager.shouldAllowOverridingMessageData(Constant.GAME_REQUEST_INITIATE_MESSSAGE)) {
                         // This id is what later reject, accept, cancel and timeout events report.
                         reqId = data.ReqId
                         val currentGameData = updateCurrentGameData(data.gameId, playFriendsViewModel)
-                        // The !! throws NullPointerException if the payload has no OpponentId; the
-                        // local player is stored as the second party along with reqId.
-                        playFriendsViewModel.setCurrentChatData(data?.OpponentId!!, operationDb.getPlayerId(), reqId)
+                        // The local player is stored as the second party along with reqId.
+                        playFriendsViewModel.setCurrentChatData(opponentId, operationDb.getPlayerId(), reqId)
                         playFriendsViewModel.currentContext = context
-                        toPlayerIdProperty.setValue(data.OpponentId)
+                        toPlayerIdProperty.setValue(opponentId)
                         byPlayerIdProperty.setValue(operationDb.getPlayerId())
                         reqIdProperty.setValue(reqId)
                         currentGameData?.let {
